There is no simple way to build a RemainingBatteryLevel with custom thresholds. Code must either accept the defaults or call the serializer constructor and pass a field bitmask. Nothing catches thresholds that are out of order. Callers need a plain four-value constructor that rejects nonsensical settings.

The class has only two constructors. The no-argument one fixes the thresholds at 20, 30, 80 and 100. The other one exists for the serializer: it takes a `seen` bitmask first and throws a missing-field exception unless the low four bits are all set. Code that wants its own thresholds, such as a settings screen feeding the UI state, has to pass 15 as a magic mask. Whatever values it passes are stored unchecked, as the header comment admits. Device maps `bikePower` to a band with a chain of strict `<` comparisons against empty, low and high. If the order is broken, for example low below empty, the low band can never be reached and the result is silently wrong.

I want a public four-argument constructor that checks its values, and I want the serializer constructor left exactly as it is. Adding validation there would change decoding: saved or received payloads that decode today could start failing, and the task should not alter that. A separate validation method that callers might forget is weaker than refusing bad input when the object is built. The new constructor checks that `emptyThreshold` is not negative and that each threshold is strictly below the next. It throws IllegalArgumentException with all four values in the message. Strict ordering fits the `<` chain, because equal thresholds would leave a band empty.

Examples: new RemainingBatteryLevel(20, 30, 80, 100) matches the defaults. It equals new RemainingBatteryLevel() and hashes to the same 627230. new RemainingBatteryLevel(30, 20, 80, 100) throws, whereas today the only route to those values is the mask constructor, which would store them and break the low band. A negative empty threshold such as (-5, 30, 80, 100) is also rejected. The arity differs from the five-argument serializer constructor, so calls from the serializer still resolve to it unchanged.

The header comment says nothing checks the ordering, so it needs updating to say which path validates and which does not. Tests should cover acceptance of the defaults, equality with the no-argument instance, rejection of equal neighbouring thresholds and of a negative empty threshold, and that decoding unordered values still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of four battery-level thresholds, with defaults 20, 30, 80 and 100. The
  * no-argument constructor supplies those defaults, but the serializer constructor has no fallback:
- * a payload must carry all four values or decoding fails. Nothing here checks that the thresholds
- * are ascending or lie within any range.
+ * a payload must carry all four values or decoding fails. The four-argument constructor builds
+ * custom thresholds and requires them to ascend strictly from a non-negative empty threshold; the
+ * serializer constructor stores decoded values without any ordering or range check.
  */
 package app.model;
 
@@ -27,6 +28,18 @@
         this.lowThreshold = 30;
         this.highThreshold = 80;
         this.maxThreshold = 100;
+    }
+
+    // Builds custom thresholds directly. Unlike the serializer constructor, it rejects a negative
+    // empty threshold and any threshold that is not strictly below the next one.
+    public RemainingBatteryLevel(int emptyThreshold, int lowThreshold, int highThreshold, int maxThreshold) {
+        if (emptyThreshold < 0 || emptyThreshold >= lowThreshold || lowThreshold >= highThreshold || highThreshold >= maxThreshold) {
+            throw new IllegalArgumentException("Thresholds must ascend from empty to max: " + emptyThreshold + ", " + lowThreshold + ", " + highThreshold + ", " + maxThreshold);
+        }
+        this.emptyThreshold = emptyThreshold;
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        this.maxThreshold = maxThreshold;
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field, all four are required.
